Color stops can only be given from the lowest value to the highest. Someone who describes a scale from the top down, such as red at 100 to blue at 0, gets an "Illegal range of values" error although the mapping is perfectly clear. Stops and begin/end ranges should be accepted in any order and give the same scale as their ascending form, always reported lowest first, without reordering the caller's own array. Equal values must still be refused. NaN, which slips through today, should get the same error, and a null stop should get the existing "No null color accepted" error.

A stop is a color tied to a number, and the mapping from value to color depends on those numbers, not on the sequence in which somebody typed them. The constructors take a stricter view. The varargs constructor walks neighbouring stops and throws as soon as one value is greater than or equal to the next, and convertIntoValuedColors makes the same comparison on the raw doubles. A scale written from the top down is therefore refused, even though it contains everything needed to build it.

Take red and blue with a beginValue of 100 and an endValue of 0. Under the present lines the values array is 100.0, 0.0, the first comparison asks whether 100 >= 0, and the caller gets "Illegal range of values : [100.0, 0.0]". Under the new lines those two values are distinct, so the pairs are built, found not to be ascending, and stored as blue at 0 followed by red at 100. That is exactly what blue, red, 0, 100 gives.

What has to survive is the promise on the valuedColors field: at least two stops, strictly increasing, none null. The clamping overload of getColorForValue takes its bounds from the first and last elements, and the subclasses GradientManager and RainbowManager probably walk the array on the same assumption. So I do not loosen the invariant. I loosen only what may come in, and put the stops in order before the field is assigned.

One alternative is to detect a purely descending array and reverse it. That handles the top-down case but leaves an odd rule in which 0, 10, 5 is still an error although it is just as clear. Sorting covers both with no extra concept. The other alternative is to keep the given order and teach every reader to cope with it, which would spread the problem into the clamping and into the subclasses. Sorting once at the single point where the field is set is the smaller and safer choice.

The order comparison does two jobs today: it insists on the sequence and it rejects equal values. Only the first should go. Two stops at 0.5 would still be ambiguous, so I need a check for distinctness that does not depend on position. checkDistinctValues sorts a copy of the doubles and compares neighbours there. With 0, 1, 0 the sorted copy is 0, 0, 1 and the duplicate is caught even though the two zeros are not adjacent in the input. The message keeps its wording and prints the values in the order the caller gave them, which is the form the caller will recognise.

NaN needs a decision. Every ordinary comparison with NaN is false, so with 0, NaN, 1 neither 0 >= NaN nor NaN >= 1 holds, and the present check lets the array through. Once stops are sorted that is worse than untidy: Double.compare ranks NaN above everything, so it would become the last stop and hence the upper bound for clamping. I write the new test as a negated less-than. Arrays.sort on doubles also puts NaN at the end, the comparison against it is false, the negation is true, and the caller gets "Illegal range of values : [0.0, NaN, 1.0]".

Signed zero deserves a look, because Double.compare separates -0.0 from 0.0 while the plain operators treat them as equal. The present check refuses that pair, since 0.0 >= -0.0 and -0.0 >= 0.0 are both true. The new check uses the plain operator as well, so the pair is still refused before the comparator ever sees it. Infinite values given directly as stops are ordinary ordered doubles and remain acceptable.

Nulls force a change of sequence in the varargs constructor. At present the loop that calls getValue runs ahead of the loop that looks for null, so a null stop among otherwise ordered ones fails with a NullPointerException and the intended "No null color accepted" is never reached. Sorting needs the values of all stops, so the null loop has to come first anyway, and that makes the intended message reachable. In convertIntoValuedColors the value check stays ahead of the null check, so which complaint wins there for doubly wrong input does not shift.

Array ownership is the subtle part. The constructor stores the caller's array directly, and the existing comment says that later changes to it reach the manager. Callers who pass ascending stops may depend on that, so sortByValue hands the very same array back when it is already in order. When it is not, sorting in place would reshuffle an array belonging to the caller, so I clone it and sort the clone. The link between the caller's array and the manager therefore exists only for input that is already ascending, and the comments need to say so.

The copy is shallow. The ValuedColor objects themselves are carried over, so their type and associated value are untouched. That matters to the rest of the program: AbstractIsovaluePanel casts what the rainbow manager returns to ColorManager.ValuedColor, and nothing here replaces those objects with plain colors.

The evenly spaced values need almost no work. The formula scales the index by the difference between the ends and adds the first one, which runs downwards as readily as upwards. For three colors from 10 to 0 it gives 10, 5 and 0. Only the parameter names mislead, since something called min can now be the larger number, so I rename the pair to beginValue and endValue to match the public constructors. When both ends are equal, every value is the same and the distinctness check refuses it, as the present comparison does.

I deliberately leave getValuedColorsBetweenValues returning nothing when min is greater than max. It is tempting to make that direction-free as well, but it is a query with a documented empty answer, and the isovalue code probably calls it with values taken from triangle corners, where an empty result may carry meaning. Its result keeps the stored order, so it is now worth stating that this order is ascending. getValuedColors gets the same remark, because somebody who supplies stops top down will see them come back lowest first.

For the ordering itself I use Arrays.sort with a comparator held in a private constant. An anonymous class rather than a lambda keeps the source within what the diamond syntax already requires, so the language level does not have to rise for this. Making ValuedColor comparable would be shorter, but it would publish an ordering that disagrees with the equality it inherits from Color, which ignores the value. A private comparator keeps the matter internal.

Tests should build a small concrete subclass and pin down that red, blue, 100, 0 stores blue at 0 and then red at 100, and that stops at 0, 10, 5 come back as 0, 5, 10 while the caller's array keeps its own order. An ascending array should still be returned as the same instance. Three colors from 10 to 0 should put the first color at 10. Equal values, adjacent or not, and NaN in any position should raise IllegalArgumentException with the values listed as given, and a null stop should raise the null message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric values to colors through an ordered list of color stops, each a ValuedColor pairing
- * a Color with a double. Every constructor ends in the varargs ValuedColor constructor. Plain
- * color arrays get evenly spaced values from buildArrayOfDoubles, 0 to 1 by default, and
- * convertIntoValuedColors pairs them after checking counts, order and nulls. Subclasses supply the
+ * Maps numeric values to colors through a list of color stops, each a ValuedColor pairing a Color
+ * with a double. Stops may be given in any order and are always kept by ascending value. Every
+ * constructor ends in the varargs ValuedColor constructor, which does the ordering. Plain color
+ * arrays get evenly spaced values from buildArrayOfDoubles, 0 to 1 by default, and
+ * convertIntoValuedColors pairs them after checking counts, values and nulls. Subclasses supply the
  * actual mapping in getColorForValue(double). The two-argument overload can first pass the value
  * through Tools.restrict, bounded by the outer stop values.
  */
@@ -11,11 +12,22 @@
 import java.awt.Color;
 import java.awt.color.ColorSpace;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class ColorManager {
     /**
-     * Holds at least two stops in strictly increasing value order, none null; the array is kept as
-     * given, not copied.
+     * Orders stops from the lowest value to the highest.
+     */
+    private static final Comparator<ValuedColor> BY_VALUE = new Comparator<ValuedColor>() {
+        @Override
+        public int compare(final ValuedColor first, final ValuedColor second) {
+            return Double.compare(first.getValue(), second.getValue());
+        }
+    };
+
+    /**
+     * Holds at least two stops in strictly increasing value order, none null. An array given in
+     * that order is kept as it is, not copied; for any other order this is a sorted copy.
      */
     protected final ValuedColor[] valuedColors;
 
@@ -23,6 +35,10 @@
         this(new Color[] { beginColor, endColor });
     }
 
+    /**
+     * Puts beginColor at beginValue and endColor at endValue. beginValue may be the higher of the
+     * two: red, blue, 100, 0 gives the same stops as blue, red, 0, 100.
+     */
     public ColorManager(final Color beginColor, final Color endColor, final double beginValue,
             final double endValue) {
         this(new Color[] { beginColor, endColor }, new double[] { beginValue, endValue });
@@ -33,29 +49,40 @@
         this(colors, buildArrayOfDoubles(colors.length));
     }
 
+    /**
+     * Spreads the colors evenly from beginValue to endValue, in the order of the array. With a
+     * beginValue above endValue the first color lands on the highest value, so three colors from
+     * 10 to 0 get 10, 5 and 0.
+     */
     public ColorManager(final Color[] colors, final double beginValue, final double endValue) {
         this(colors, buildArrayOfDoubles(colors.length, beginValue, endValue));
     }
 
+    /**
+     * Pairs each color with the value at the same index. The values may come in any order, as long
+     * as no two are equal and none is NaN.
+     */
     public ColorManager(final Color[] colors, final double[] values) {
         this(convertIntoValuedColors(colors, values));
     }
 
+    /**
+     * Takes the stops in any order of value, as long as no two values are equal and none is NaN.
+     * The given array is never reordered.
+     */
     public ColorManager(final ValuedColor... valuedColors) {
-        // Requires at least two stops with strictly increasing values, so equal neighbours such as
-        // 0.5 and 0.5 are rejected along with descending ones.
+        // Requires at least two stops. Nulls are looked for before the values, because every later
+        // step reads the value of each stop.
         if (valuedColors.length < 2)
             throw new IllegalArgumentException(
                     "No colors enough, need at least 2");
-        for (int i = 0; i < valuedColors.length - 1; i++)
-            if (valuedColors[i].getValue() >= valuedColors[i + 1].getValue())
-                throw new IllegalArgumentException("Illegal range of values : "
-                        + (Arrays.toString(extractArrayOfDoubles(valuedColors))));
         for (int i = 0; i < valuedColors.length; i++)
             if (valuedColors[i] == null)
                 throw new IllegalArgumentException("No null color accepted");
-        // The caller's array is stored directly, so later changes to it reach this manager.
-        this.valuedColors = valuedColors;
+        checkDistinctValues(extractArrayOfDoubles(valuedColors));
+        // An array already in ascending order is stored directly, so later changes to it reach
+        // this manager. Any other order is stored as a sorted copy, cut off from the caller's.
+        this.valuedColors = sortByValue(valuedColors);
     }
 
     private static double[] extractArrayOfDoubles(final ValuedColor[] valuedColors) {
@@ -69,15 +96,16 @@
         return buildArrayOfDoubles(colorsCount, 0, 1);
     }
 
-    private static double[] buildArrayOfDoubles(final int colorsCount, final double min,
-            final double max) {
+    private static double[] buildArrayOfDoubles(final int colorsCount, final double beginValue,
+            final double endValue) {
         // Requiring at least two colors also keeps the divisor length - 1 at one or more.
         if (colorsCount < 2)
             throw new IllegalArgumentException(
                     "No colors enough, need at least 2");
         final double[] values = new double[colorsCount];
         for (int i = 0; i < values.length; i++)
-            values[i] = ((double) i) / (values.length - 1) * (max - min) + min;
+            // The difference is negative when beginValue is the higher end; the values then descend.
+            values[i] = ((double) i) / (values.length - 1) * (endValue - beginValue) + beginValue;
         return values;
     }
 
@@ -91,10 +119,8 @@
         if (values.length < 2)
             throw new IllegalArgumentException(
                     "No colors or values enough, need at least 2");
-        for (int i = 0; i < values.length - 1; i++)
-            if (values[i] >= values[i + 1])
-                throw new IllegalArgumentException("Illegal range of values : "
-                        + Arrays.toString(values));
+        // The order itself is free here; the varargs constructor sorts the finished pairs.
+        checkDistinctValues(values);
         for (int i = 0; i < colors.length; i++)
             if (colors[i] == null)
                 throw new IllegalArgumentException("No null color accepted");
@@ -104,9 +130,43 @@
         return valuedColors;
     }
 
+    /**
+     * Refuses values that have no strict order, whatever sequence they come in: equal ones such as
+     * 0.5 and 0.5, adjacent or not, and NaN. The message lists the values as they were given.
+     */
+    private static void checkDistinctValues(final double[] values) {
+        final double[] sortedValues = values.clone();
+        Arrays.sort(sortedValues);
+        for (int i = 0; i < sortedValues.length - 1; i++)
+            // Written as a negation so that NaN, which the sort puts last, is refused as well.
+            if (!(sortedValues[i] < sortedValues[i + 1]))
+                throw new IllegalArgumentException("Illegal range of values : "
+                        + Arrays.toString(values));
+    }
+
+    private static boolean isAscending(final ValuedColor[] valuedColors) {
+        for (int i = 0; i < valuedColors.length - 1; i++)
+            if (valuedColors[i].getValue() > valuedColors[i + 1].getValue())
+                return false;
+        return true;
+    }
+
+    /**
+     * Gives the stops by ascending value: the same array if it is already in that order, otherwise
+     * a sorted copy that leaves the given array untouched.
+     */
+    private static ValuedColor[] sortByValue(final ValuedColor[] valuedColors) {
+        if (isAscending(valuedColors))
+            return valuedColors;
+        final ValuedColor[] sortedColors = valuedColors.clone();
+        Arrays.sort(sortedColors, BY_VALUE);
+        return sortedColors;
+    }
+
     public Color getColorForValue(double value, final boolean canGoOutOfBounds) {
-        // When the flag is set, the value goes through Tools.restrict bounded by the first and
-        // last stop values; otherwise it is passed on unchanged.
+        // When the flag is set, the value goes through Tools.restrict bounded by the lowest and
+        // highest stop values, which are the first and last stops whatever order they were given
+        // in; otherwise it is passed on unchanged.
         if (canGoOutOfBounds)
             value = Tools.restrict(value, valuedColors[0].getValue(),
                     valuedColors[valuedColors.length - 1].getValue());
@@ -119,7 +179,7 @@
     public abstract Color getColorForValue(final double value);
 
     public ValuedColor[] getValuedColorsBetweenValues(final double min, final double max) {
-        // Keeps stop order and includes both ends. The result is empty when no stop qualifies,
+        // Keeps ascending order and includes both ends. The result is empty when no stop qualifies,
         // which covers any call with min greater than max.
         final SmartList<ValuedColor> valuedColorList = new SmartList<>();
         for (final ValuedColor valuedColor : valuedColors)
@@ -128,6 +188,9 @@
         return valuedColorList.toArray(new ValuedColor[valuedColorList.size()]);
     }
 
+    /**
+     * Gives the stops by ascending value, which may differ from the order they were given in.
+     */
     public ValuedColor[] getValuedColors() {
         // Returns the internal array itself, so edits through it change this manager's stops.
         return valuedColors;
